When the download side announces that an item has started, the page updates its item states but never redraws. If the started item is on another page, its progress is ignored, so the previous download keeps showing as downloading. The page should reflect start notices straight away.

In the start branch of the receiver, the loop marks the item with the broadcast id as DOWNLOADING and demotes any other DOWNLOADING item on the page to WAITING. The branch then ends without calling sendMessage, and the comment there admits that the page is redrawn only by the next message. That next message usually comes from a progress broadcast. However, the progress branch returns early when primaryId does not contain the id. So when the started item belongs to another page, nothing on this page gets redrawn, and the demoted item stays drawn as downloading until some other message redraws the page.

Take a page holding item 5 (DOWNLOADING) and item 6 (WAITING), and a start for item 7, which is not on the page. Today, data changes item 5 to WAITING but no message is sent. Progress for 7 is dropped by the filter, so the screen keeps showing 5 as downloading. With the fix, the demotion counts as a change and one redraw is requested, so 5 is shown as waiting. A start for 9, when nothing on the page is downloading and 9 is not on the page, changes nothing and triggers no redraw.

I reuse UPGRADE_PROGRESS rather than UPGRADE_START. The start case also calls startService with action "x0010", which would send a spurious command back to the service for every start notice it sends us. The progress case only rebuilds the child views from data and reinstalls the item listeners, which is exactly what is needed.

I send the message only when something on the page actually changed. A start for an off-page item while nothing here is downloading then costs no rebuild. The request stays inside the data-not-null block, because with no data there is nothing to draw. The receiver runs on the main thread, so the handler runs the redraw after onReceive returns and reads the updated elements.

The comment in the start branch becomes false and needs rewording. I also note at the UPGRADE_PROGRESS case that it now serves both broadcasts. A test should send a start for an id that is not on the page while one page item is DOWNLOADING, and check that the item's view is redrawn as WAITING.

@@ -165,17 +165,24 @@
 					int len = data.size();
 					// Makes the started item DOWNLOADING and sets any other DOWNLOADING item back
 					// to WAITING. For example, with item 5 downloading and a start for 7, item 7
-					// becomes DOWNLOADING and item 5 becomes WAITING. This case sends no message,
-					// so the page is redrawn only by the next message.
+					// becomes DOWNLOADING and item 5 becomes WAITING. A redraw is requested
+					// whenever an item on the page changed, because progress for a started item
+					// on another page is dropped and would never redraw this page.
+					boolean changed = false;
 					for (int i = 0; i < len; i++) {
 						if (data.get(i).id == id) {
 							data.get(i).downloadId = downloadId;
 							data.get(i).downType = DownType.DOWNLOADING;
+							changed = true;
 						} else {
 							if (data.get(i).downType == DownType.DOWNLOADING) {
 								data.get(i).downType = DownType.WAITING;
+								changed = true;
 							}
 						}
+					}
+					if (changed) {
+						sendMessage(UPGRADE_PROGRESS);
 					}
 				}
 			} else if (action.equals("b")) {// 下载完成广播
@@ -668,6 +675,7 @@
 
 			break;
 		case UPGRADE_PROGRESS:
+			// Redraw only; requested by both the progress and the start broadcasts.
 			if (adapterLinearLayout != null) {
 				adapterLinearLayout.setChildViews(data);
 				setItemListener();
